The calculation-method model carries seven values from the server, but callers can only read the id, the name and the selected flag. The fajr and isha settings, the display order and the enum key reach every component through parceling, yet nothing can read them. Nobody can mark a method as chosen without re-parsing JSON. Every list of methods also has to be walked by hand to find the selected one or to order it.

The model should expose all of its data. It should offer fajr and isha as numeric angles when they are numbers, allow the selected flag to be changed, and support sorting a method list by its order and finding its selected entry.

Today the class is mostly a container. Gson fills seven annotated fields through the no-argument constructor, and writeToParcel and the Parcel constructor move all seven across component boundaries in a fixed order. Only getId, getName and isSelected read any of them. The class comment says so openly: the other fields are carried through parceling, but no code can get at them. The isha and fajr strings, the long order and the calculationEnumKey string are therefore kept alive for no reader at all.

The gap shows up in the callers. The prayer-times manager walks the list from the response body and tests isSelected on each method. The helper does the same kind of selection check. Each place that wants "the chosen method" probably carries its own loop. Nothing orders the list by the order value the server sends, even though that is the only reason to keep order at all. The class also has no setter, so a screen that lets the user pick a method cannot record the pick on the object it will later parcel.

I want the model to cover its own job fully. First, plain getters for isha, fajr, order and calculationEnumKey. These are the cheapest part and fully compatible. No existing name changes, and getId, getName and isSelected keep returning exactly what they return now.

Second, numeric access to the two angle strings. The fields are strings, and I am keeping them that way. Changing their types would change what Gson accepts from the server and what the parcel carries, and that format has to stay. Instead I add getFajrAngle and getIshaAngle, which return a double through one private helper. The helper returns NaN for null, for blank text and for anything Double.parseDouble rejects. If fajr is "18", getFajrAngle returns 18.0. If isha is "17.5", getIshaAngle returns 17.5. If isha is something like "90 min", the string is not a plain number, so the angle is NaN. Under the current lines none of these values can be read at all. The raw string stays available through getIsha, so a caller that meets NaN can fall back to it.

I chose NaN over throwing or returning null on purpose. A throwing getter would force a try block on every caller for a value that may simply not be an angle. A boxed Double would invite unboxing crashes. NaN is the standard "no number here" value for a double, and Double.isNaN is a cheap check. One edge to pin in a test: parseDouble also accepts strings such as "NaN", "Infinity" or a trailing "d". Those are unlikely from the server and pass through unchanged, and NaN for "NaN" is arguably right anyway. A degree sign such as "18°" is not stripped and yields NaN. I would rather not guess at formats the data does not clearly use.

Third, setSelected. The field is a primitive boolean, so the setter simply assigns it. Since writeToParcel already writes selected, a method marked through the setter keeps that mark after a trip through a parcel with no further work. The parcel order and count stay at seven values, so the comment on the Parcel constructor about both sides staying in step remains true.

Fourth, ordering. I add a public static Comparator, BY_ORDER, next to CREATOR. It compares the two long order values directly with explicit less-than and equals tests. I avoid subtraction, which can overflow for longs, and I do not rely on Long.compare's availability across older platform levels. A static sortByOrder helper calls Collections.sort with that comparator. Collections.sort is stable, so methods with equal order keep their incoming relative position. Gson leaves order at zero when the JSON omits it, so those methods end up first, in their original sequence. That is predictable, and a test should pin it. For example, orders 3, 1, 2 come back as 1, 2, 3. Orders 0, 2, 0 for methods A, B, C come back as A, C, B. Lists that are null or have fewer than two items are left untouched.

Fifth, findSelected. It returns the first method in the list whose selected flag is true, or null when there is none, when the list is null, or when it holds only null entries. Returning the first one matches what a loop that stops at the first isSelected hit would do, so callers that switch to it see no change in which method wins. A test should cover a list with two selected entries to confirm the first is returned, and an empty list to confirm null.

I put these list helpers on the model itself rather than in a separate utility. The class already owns the static CREATOR, and order and selected are fields of this class. The comparator can read them directly without going through getters, which keeps all knowledge of these fields in one place.

Gson should not be affected by the new members. Gson skips static fields by default, so BY_ORDER is never treated as data. The new methods are not fields. Every existing annotation stays as it is, so the JSON contract with the server does not move.

The class comment at the top becomes false once the getters exist, so I rewrite it. It should say that every field is readable, that fajr and isha can also be read as angles, and that lists can be sorted and searched. It should keep the point that all seven values survive parceling. The imports gain java.util.Collections, Comparator and List for the new helpers. These are all standard library.

Beyond the cases above, a test should round-trip a fully populated instance through a Parcel and check each of the new getters, including a selected flag flipped by setSelected before writing. It should call getFajrAngle on null, empty, whitespace-only and numeric strings, and sort a list containing duplicate and zero orders to confirm stability.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculation-method option from JSON: an id, a name, isha and fajr strings, a selected
- * flag, a numeric order and a calculationEnumKey string. Only id, name and selected have getters
- * here. The other fields are still carried through parceling, so all seven values survive a trip
+ * flag, a numeric order and a calculationEnumKey string. Every field has a getter, fajr and isha
+ * can also be read as numeric angles, and lists of methods can be sorted by order or searched for
+ * the selected entry. All seven values are carried through parceling, so they survive a trip
  * between components.
  */
 package com.jalvibex.prayertimesramadan.models;
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CalculationMethod implements Parcelable {
 
@@ -57,8 +62,28 @@
         return id;
     }
 
+    public String getIsha() {
+        return isha;
+    }
+
+    public String getFajr() {
+        return fajr;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public long getOrder() {
+        return order;
+    }
+
+    public String getCalculationEnumKey() {
+        return calculationEnumKey;
     }
 
     public static final Creator<CalculationMethod> CREATOR = new Creator<CalculationMethod>() {
@@ -73,6 +98,17 @@
         }
     };
 
+    /**
+     * Orders methods by ascending order value. Methods without an order in the JSON have order 0
+     * and therefore come first.
+     */
+    public static final Comparator<CalculationMethod> BY_ORDER = new Comparator<CalculationMethod>() {
+        @Override
+        public int compare(CalculationMethod first, CalculationMethod second) {
+            return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +116,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns fajr as an angle in degrees, or NaN when it is missing or not a plain number.
+     */
+    public double getFajrAngle() {
+        return parseAngle(fajr);
+    }
+
+    /**
+     * Returns isha as an angle in degrees, or NaN when it is missing or not a plain number; the raw
+     * text is still available from getIsha.
+     */
+    public double getIshaAngle() {
+        return parseAngle(isha);
     }
 
     /**
@@ -98,6 +149,47 @@
     }
 
     /**
+     * Sorts the list in place by order. The sort is stable, so methods with equal order keep their
+     * relative position.
+     */
+    public static void sortByOrder(List<CalculationMethod> methods) {
+        if (methods == null || methods.size() < 2) {
+            return;
+        }
+        Collections.sort(methods, BY_ORDER);
+    }
+
+    /**
+     * Returns the first method in the list whose selected flag is set, or null if there is none.
+     */
+    public static CalculationMethod findSelected(List<CalculationMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (CalculationMethod method : methods) {
+            if (method != null && method.selected) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static double parseAngle(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Gson uses this no-argument constructor and then sets each annotated field from the matching
      * JSON key.
      */
